On Android 6.0 and later, onPickImageDialog asks for storage, camera and audio access when any of it is missing, then forgets what the caller wanted. The user grants everything and nothing happens, so they have to tap again. Once all three are granted, the choice between camera and album should appear by itself with the caller's original arguments, even if the screen is recreated meanwhile. If the user refuses, nothing should appear, as today. The answer should come to the fragment; a host activity will no longer see it under request code 0.

onPickImageDialog checks three permissions on Android 6.0 and later. If any of them is missing, it requests all three and returns. The four arguments exist only as parameters of that call, so they are gone as soon as it returns. The comment there admits the consequence: the caller has to call again once the user has answered. On a fresh install this is the first thing a user meets, because a missing permission is the normal state then.

The request also goes out through ActivityCompat with the activity as its target, so the answer lands in the activity's callback with request code 0. The fragment that knows what was being picked is not told. A fix therefore needs two things: the answer has to reach the fragment, and the fragment has to remember the pick until then.

For the first I use the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The host still takes part, because the support library passes the answer on through the activity. An activity that overrides its callback without calling super would break that, and I still have to check the hosts for it. The activity also sees a request code that the library has encoded instead of the plain 0, so any host that reacts to 0 would stop doing so. I keep 0 as the fragment-level code, since only the route needs to change.

I also considered leaving the request on the activity and looking at the permissions again in onResume. That avoids depending on the host, but onResume fires for many reasons. A refused pick could then pop up much later, after the user changes the permission in the system settings, or a pick could be discarded before the answer exists. The permission callback is tied to the question that was asked, so it is the better signal.

For the memory I keep the four values in one int array, pendingPick, with the multi flag stored as 1 or 0. A Runnable capturing the arguments would be shorter, but it cannot go into a Bundle. Three prompts in a row leave plenty of time to rotate the device, and the recreated fragment would then receive an answer with nothing to resume. An int array saves in onSaveInstanceState and comes back in onViewCreated with one call each. A null value is harmless there and simply means that no pick is waiting.

Take a call with false, 1, 11, 12 while only the camera permission is missing. Under the present lines isCarem is false, all three permissions are requested, the method returns, and 11 and 12 are lost; after the grant the screen just sits there. Under the new lines pendingPick holds 0, 1, 11, 12 when the request goes out. The callback finds every permission granted, clears the field and shows the dialog with false, 1, 11, 12. BaseCreatePosterFragment makes this kind of call, with false, 1 and its own two request codes, and needs no change.

With true, 9, 21, 22 and a refused microphone, the array is 1, 9, 21, 22. The callback clears it, hasPickPermissions gives false and no dialog appears. That matches what the user sees today after a refusal, and the next tap asks again. I test the actual permission state instead of reading grantResults one by one, so the callback and the first check share a single definition of enough. If everything is already granted, or the device is older than Android 6.0, the method goes straight to the dialog as it does now.

An empty grantResults needs separate care. The platform delivers one when a request is interrupted, and newer versions also do so when a second request starts while the first is still open, which a quick double tap can cause. Clearing the pick at that point would leave the real answer with nothing to show. So the callback returns early on an empty result and leaves pendingPick alone. If no answer ever follows, the next pick that has to ask overwrites it.

A detached fragment throws today from requireNonNull on the activity. I keep that check ahead of the assignment, so the same exception appears and no pick is remembered for a request that never went out. Moving the dialog into a private method changes none of its options; it only lets the direct path and the callback share it. The class comment and the comment about calling again both need to say what now happens.

A test should pin down that a grant shows the dialog exactly once with the original four values, and that a refusal shows none and leaves pendingPick null. It should also send an empty result followed by a full grant and expect the dialog after the second. The last case worth having saves the state while the request is open, recreates the fragment, delivers the grant and expects the same dialog.

@@ -3,7 +3,8 @@
  * recording in isViewDestroyed whether that view still exists. Around this lifecycle it offers
  * helpers to finish the host activity, read trimmed EditText input, check runtime permissions and
  * pick an image. onPickImageDialog first makes sure storage, camera and audio permissions are
- * granted on Android 6.0 and later, then shows a two-option dialog. The chosen option leads to
+ * granted on Android 6.0 and later, asking for them if needed and going on once they are granted,
+ * then shows a two-option dialog. The chosen option leads to
  * openCamera or openGallery, and both start an activity for result under the request codes the
  * caller passed in.
  */
@@ -44,6 +45,16 @@
      */
     protected boolean isViewDestroyed = false;
 
+    private static final String[] PICK_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_PICK_PERMISSIONS = 0;
+    private static final String KEY_PENDING_PICK = "base_pending_pick";
+
+    /**
+     * pick waiting for the permission answer, null if there is none:
+     * isMulti as 1 or 0, size, camera request code, album request code.
+     */
+    private int[] pendingPick;
+
     /**
      * @return fragment layout
      */
@@ -91,6 +102,10 @@
         // Reset here because a fragment can get a new view after onDestroyView, for example when
         // it comes back from the back stack.
         isViewDestroyed = false;
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was still being asked.
+            pendingPick = savedInstanceState.getIntArray(KEY_PENDING_PICK);
+        }
         initView(view);
     }
 
@@ -99,6 +114,12 @@
         super.onDestroyView();
         // Async callbacks can check this flag before touching views that no longer exist.
         isViewDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_PICK, pendingPick);
     }
 
     protected <T extends View> T find(View view, int id) {
@@ -140,18 +161,45 @@
      */
     protected void onPickImageDialog(boolean isMulti, int size, final int cameraRequestCode, final int albumRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isWrite = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            boolean isCarem = checkPermission("android.permission.CAMERA");
-            boolean isRecore = checkPermission("android.permission.RECORD_AUDIO");
-            // If any of the three is missing, all three are requested with request code 0 and no
-            // dialog is shown, so the caller has to call again once the user has answered.
-            if (!isWrite || !isCarem || !isRecore) {
-                // The request goes through the activity, so the result reaches the activity's
-                // callback; requireNonNull throws if this fragment is detached.
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 0);
+            // If any of the three is missing, all three are requested and the pick waits;
+            // onRequestPermissionsResult shows the dialog once they are granted.
+            if (!hasPickPermissions()) {
+                // Throws if this fragment is detached, before the pick is remembered.
+                Objects.requireNonNull(getActivity());
+                pendingPick = new int[]{isMulti ? 1 : 0, size, cameraRequestCode, albumRequestCode};
+                requestPermissions(PICK_PERMISSIONS, REQUEST_PICK_PERMISSIONS);
                 return;
             }
         }
+        showPickImageDialog(isMulti, size, cameraRequestCode, albumRequestCode);
+    }
+
+    private boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the pick is kept because the answer
+        // to an earlier request may still follow.
+        if (requestCode != REQUEST_PICK_PERMISSIONS || pendingPick == null || grantResults.length == 0) {
+            return;
+        }
+        int[] pick = pendingPick;
+        pendingPick = null;
+        if (hasPickPermissions()) {
+            showPickImageDialog(pick[0] == 1, pick[1], pick[2], pick[3]);
+        }
+    }
+
+    private void showPickImageDialog(boolean isMulti, int size, final int cameraRequestCode, final int albumRequestCode) {
         final String[] OPTIONS = new String[]{"拍照", "从手机相册选择"};
         new OptionsPopupDialog(getContext(), OPTIONS)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
